The Variant-typed PageSetup properties are picky about how numbers arrive, and each is picky in a different way. FitToPagesTall and FitToPagesWide silently ignore a numeric string such as "3". PrintQuality's getter accepts only an Integer index, while its setter accepts any Number. The setter also takes its quality only as an Integer or an int array.

These properties should accept any numeric form a VBA Variant can carry: any Number, a numeric string, or an array of such values. A quality that is not a number should fail with a clear message and leave the settings unchanged.

Four Object-typed properties exist because in VBA they take a Variant: FitToPagesTall, FitToPagesWide, Zoom and PrintQuality. A Variant that is a number can reach Java as many types, such as Integer, Long, Double or Short, or as a String when the script pulls the value from a cell or a text box. Today each Impl method decides on its own which of those forms it understands, and the answers disagree.

setFitToPagesTallImpl and setFitToPagesWideImpl check for a Boolean, then for a Number. Anything else is only logged. So setFitToPagesTall("3") writes the log line and leaves the down count as it was, with no error. The script believes it set three pages and nothing happened. Zoom, by contrast, parses the string form of its argument, so "80" works there. The same script therefore behaves differently depending on which property it touches.

PrintQuality is worse because its getter and setter disagree. getPrintQualityImpl casts pageType straight to Integer. A Long index throws ClassCastException, and an omitted index passed as null throws NullPointerException. setPrintQualityImpl reads any Number as the index and sends everything else, null included, to the two-value branch. In that setter the single-value branch casts quality to Integer, so setPrintQuality(1, 600.0) throws ClassCastException. The two-value branch casts quality to int[], so an Integer array, or anything a VBA Array(600, 600) turns into, is rejected too.

I want one conversion rule that all of these sites share. A private static helper, toVariantInt, takes the Object and returns an Integer. A Number is truncated by intValue, which is what the Fit setters already do. A String is trimmed, parsed with Double.valueOf and then truncated, so "2" and "2.9" both give 2, matching what 2.9 as a Double gives today. Null, a Boolean, any other type and an unparsable String all return null. Returning null rather than throwing lets each caller keep its own policy for "not a number". The Fit setters keep ignoring such input, and the PrintQuality index treats it as "no index given".

I considered reusing the Zoom approach of Double.valueOf(arg.toString()) everywhere. It fails in the wrong places: it throws NullPointerException for null and NumberFormatException for "abc", and it would turn a Boolean into "true" and blow up. The Fit setters must keep handling Boolean first, and PrintQuality must keep null meaning "both values". Zoom itself already accepts numeric strings, so I leave it alone.

For PrintQuality's quality value the policy is different. A quality that is not a number is a script error and should not be silently dropped. A second small helper, toQuality, calls toVariantInt and throws IllegalArgumentException naming the offending value when the result is null. Today null quality in the single branch throws NullPointerException and a Boolean throws ClassCastException. Both now throw IllegalArgumentException. That is a deliberate, visible difference: those inputs never worked, and the new message says why. I expect invoke to pass that exception on the same way it passes the current ClassCastException, but that still has to be checked.

In the two-value branch I accept either an int array, read as before, or any Object array, which covers Integer[] and Object[]. Each element goes through toQuality. An int[] is not an instance of Object[], so the two cases cannot be confused. Anything else, such as a String or null, still hits the (int[]) cast and fails as it does today. I now read both values into locals before calling setPrintSetting at all. Today a one-element int array writes setting 1 and only then throws ArrayIndexOutOfBoundsException on ia[1]. With the reads first, the same exception is thrown but nothing is written, which matches the wish that rejected input leaves the settings unchanged.

The index in both getter and setter becomes toVariantInt(pageType), with null mapped to Integer.MAX_VALUE, the existing "no index" marker. The getter and setter now agree. A Long 2 or the String "2" asks for setting 2 in both. A null or Boolean pageType returns or sets both values. One input changes meaning: a numeric String pageType used to take the two-value branch in the setter and now selects that index. Nobody could have relied on that, because the getter threw for any String index, so the old setter behaviour could never be read back.

Two examples show the effect. setFitToPagesWide("2") today writes the log line and leaves the across count untouched, and getFitToPagesWide returns whatever was there before. Afterwards it stores 2, and getFitToPagesWide returns the Integer 2. getPrintQuality(Long.valueOf(1)) today throws ClassCastException inside getPrintQualityImpl. Afterwards it returns getPrintSetting(1) as an Integer, exactly what getPrintQuality(Integer.valueOf(1)) returns. setPrintQuality(null, new Integer[]{600, 300}) throws ClassCastException today and afterwards stores 600 as setting 1 and 300 as setting 2.

Some edge cases to note. Double.valueOf accepts "NaN" and "Infinity". NaN truncates to 0, and "Infinity" truncates to Integer.MAX_VALUE, so as a PrintQuality index it behaves like an omitted index. That is odd but harmless, and consistent with how a huge Double is treated today. Leading and trailing spaces are trimmed, since text pulled from cells often carries them. Hex or locale-formatted numbers such as "1,5" do not parse and are treated as "not a number". There is still no range check on page counts, as before.

The comments above the Fit setters, the PrintQuality getter and the PrintQuality setter each describe exactly which types are accepted and which exceptions follow. All of them become false and need rewriting to match the new rules. The public wrappers keep their signatures and Class arrays, because every Impl still takes Object parameters. Worksheet only constructs this object and hands it out, so it is unaffected.

A test should pin these down. Fit setters with "3", 3, 3.7 and " 3 " should each store 3. Fit setters with "abc" and null should leave the count unchanged, and Boolean should still store -1. getPrintQuality with Integer, Long and "1" should give the same Integer, and with null an int array of two elements. setPrintQuality should work with an int array, an Integer array and an Object array of Strings. setPrintQuality(1, "x") should throw IllegalArgumentException, and a one-element array should throw without writing setting 1.

@@ -284,12 +284,15 @@
     public void setFitToPagesTallImpl(Object arg) {
         writeLog("PageSetup::setFitToPagesTall(" + arg + ")");
         // Any Boolean, true or false, sets -1. A Number is truncated by intValue, so 2.9 stores 2,
-        // with no range check. Any other argument, including null or a String, is only logged and
-        // changes nothing.
+        // and a numeric String is parsed and truncated the same way, so "3" stores 3, with no
+        // range check. Any other argument, including null or a String that is not a number, is
+        // only logged and changes nothing.
         if (arg instanceof Boolean) {
             mPageSetup.setPagesDownCount(-1);
-        } else if (arg instanceof Number) {
-            mPageSetup.setPagesDownCount(((Number) arg).intValue());
+        } else {
+            Integer n = toVariantInt(arg);
+            if (n != null)
+                mPageSetup.setPagesDownCount(n.intValue());
         }
     }
 
@@ -314,12 +317,14 @@
 
     public void setFitToPagesWideImpl(Object arg) {
         writeLog("PageSetup::setFitToPagesWide(" + arg + ")");
-        // Uses the same dispatch as setFitToPagesTallImpl. Any Boolean stores -1, a Number is
-        // truncated, and other types are ignored.
+        // Uses the same dispatch as setFitToPagesTallImpl. Any Boolean stores -1, a Number or a
+        // numeric String is truncated, and anything else is ignored.
         if (arg instanceof Boolean) {
             mPageSetup.setPagesAcrossCount(-1);
-        } else if (arg instanceof Number) {
-            mPageSetup.setPagesAcrossCount(((Number) arg).intValue());
+        } else {
+            Integer n = toVariantInt(arg);
+            if (n != null)
+                mPageSetup.setPagesAcrossCount(n.intValue());
         }
     }
 
@@ -894,9 +899,11 @@
 
     public Object getPrintQualityImpl(java.lang.Object pageType) {
         writeLog("PageSetup::getPrintQuality(" + pageType + ")");
-        // pageType must be an Integer. A Long or Short throws ClassCastException and null throws
-        // NullPointerException, unlike the setter, which accepts any Number.
-        int i = ((Integer) pageType).intValue();
+        // pageType is read the same way as in the setter: any Number is truncated and a numeric
+        // String is parsed, so 2, 2L and "2" all ask for setting 2. null, a Boolean or any other
+        // value that is not a number means no index was given.
+        Integer n = toVariantInt(pageType);
+        int i = n == null ? Integer.MAX_VALUE : n.intValue();
         // Integer.MAX_VALUE stands for "no index given": both values are returned
         if (i == Integer.MAX_VALUE) {
             // Index 0 holds setting 1 and index 1 holds setting 2. The int array is returned as a
@@ -917,20 +924,32 @@
 
     public void setPrintQualityImpl(Object pageType, Object quality) {
         writeLog("PageSetup::setPrintQuality(" + pageType + "," + quality + ")");
-        // Starting at Integer.MAX_VALUE means any pageType that is not a Number, including null,
-        // takes the two-value branch.
-        int i = Integer.MAX_VALUE;
-        if (pageType instanceof Number)
-            i = ((Number) pageType).intValue();
+        // Any pageType that cannot be read as a number, including null, takes the two-value
+        // branch.
+        Integer n = toVariantInt(pageType);
+        int i = n == null ? Integer.MAX_VALUE : n.intValue();
         if (i == Integer.MAX_VALUE) {
-            // quality must be an int array with at least two elements. An Integer array throws
-            // ClassCastException and a one-element array throws ArrayIndexOutOfBoundsException.
-            int[] ia = (int[]) quality;
-            mPageSetup.setPrintSetting(1, ia[0]);
-            mPageSetup.setPrintSetting(2, ia[1]);
+            // quality must hold at least two elements, either as an int array or as an Object
+            // array such as an Integer array or a VBA Array(...). Both values are read before
+            // anything is stored, so a shorter array throws ArrayIndexOutOfBoundsException and a
+            // non-numeric element throws IllegalArgumentException without changing either setting.
+            int q1;
+            int q2;
+            if (quality instanceof Object[]) {
+                Object[] oa = (Object[]) quality;
+                q1 = toQuality(oa[0]);
+                q2 = toQuality(oa[1]);
+            } else {
+                int[] ia = (int[]) quality;
+                q1 = ia[0];
+                q2 = ia[1];
+            }
+            mPageSetup.setPrintSetting(1, q1);
+            mPageSetup.setPrintSetting(2, q2);
         } else {
-            // Here quality must be an Integer, and a Double or Long throws ClassCastException.
-            mPageSetup.setPrintSetting(i, ((Integer) quality).intValue());
+            // quality may be any Number or numeric String, truncated to an int. Anything else
+            // throws IllegalArgumentException.
+            mPageSetup.setPrintSetting(i, toQuality(quality));
         }
     }
 
@@ -1104,4 +1123,33 @@
         // ClassCastException.
         return new Pages(getApplication(), this, ((Worksheet) getParent()).getMWorksheet());
     }
+
+    /**
+     * Reads a VBA Variant argument holding a number as an int. Any Number is truncated by
+     * intValue, and a String is trimmed and parsed as a decimal number, so "2" and "2.9" both give
+     * 2. Returns null for null, a Boolean, any other type, or a String that is not a number.
+     */
+    private static Integer toVariantInt(Object arg) {
+        if (arg instanceof Number)
+            return Integer.valueOf(((Number) arg).intValue());
+        if (arg instanceof String) {
+            try {
+                return Integer.valueOf(Double.valueOf(((String) arg).trim()).intValue());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads one print quality value through toVariantInt and rejects anything that is not a
+     * number with an IllegalArgumentException naming the value.
+     */
+    private static int toQuality(Object quality) {
+        Integer q = toVariantInt(quality);
+        if (q == null)
+            throw new IllegalArgumentException("PageSetup::PrintQuality: not a number: " + quality);
+        return q.intValue();
+    }
 }
